When the mail login fragment is destroyed, it keeps its reference to the shared login callback until the very end. A page that finishes while the base class is tearing down the web view is still reported, even though the fragment is going away. Once destruction starts, no more URLs should be reported.

Today onDestroy calls super.onDestroy(), then releaseResources(), and only then urlMonitor.release(). Both urlMonitor and intent keep their values for that whole sequence, and afterwards too, because nothing ever clears them. onPageFinished forwards a URL when isActivityAvailable() is true and both fields are set. The activity check does not cover this case: during a configuration change the activity is destroyed without finishing. If the base teardown makes the web view report a finished page, monitorCurrentUrl is still invoked on a fragment that is being destroyed. urlMonitor comes from MailLoginHelper.getInstance(), so it is probably a shared instance, and the stale report reaches state that outlives this fragment.

I don't want to change when release() runs relative to the base teardown, because the helper may depend on that order. So I copy urlMonitor into a local and null out both urlMonitor and intent before super.onDestroy(). Then I release the local after releaseResources(), exactly where release happens now. The release order stays as it is, and the existing null check in onPageFinished already skips reporting once the fields are cleared, so that method needs no change. Moving release() to the front was the other option the code suggests. I reject it because it reorders teardown for no benefit.

Edge cases: if onActivityCreated never set the fields (no activity, or a null intent), the local is null and nothing is released, same as today. The field comment says urlMonitor is assigned only in onActivityCreated and that onDestroy skips it when null. That is no longer the whole story, so I update it to say the field is also cleared when destruction begins. A test should destroy the fragment and have onPageFinished fire from inside the base teardown. It should assert that monitorCurrentUrl is not called and that release() is still called exactly once.

Example: a page "about:blank" finishes during super.onDestroy() while the activity is not finishing. Today monitorCurrentUrl(this, "about:blank", intent) runs. Afterwards urlMonitor is null at that point and the call is skipped, while release() still follows releaseResources().

@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in onActivityCreated, and only when the activity intent is non-null. If it
-     * stays null, onPageFinished and onDestroy skip it.
+     * stays null, onPageFinished and onDestroy skip it. It is cleared, together with intent, as
+     * soon as onDestroy begins, so no URL is reported while the fragment is torn down.
      */
     private MailLoginCallback urlMonitor;
     /**
@@ -132,11 +133,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1312f14d73cd44c7bd4c599eae999bd7");
             return;
         }
+        // The callback is detached before base teardown, so a page finishing during teardown is
+        // no longer reported. It is still released only after base teardown and releaseResources.
+        MailLoginCallback monitor = urlMonitor;
+        urlMonitor = null;
+        intent = null;
         super.onDestroy();
-        // Base teardown and releaseResources run before the callback is released.
         releaseResources();
-        if (urlMonitor != null) {
-            urlMonitor.release();
+        if (monitor != null) {
+            monitor.release();
         }
     }
 
